Native code can start a request with execute, but once it has started there is no way to stop it. If the user leaves a screen or the server stalls, the background thread keeps waiting and the native side can only wait for a result it no longer wants. Native code needs a cancel call that takes the request handle and works whether the request is still queued or already running. The request should then end and report back like any other failure, with status 0 and no data. Requests that are never cancelled must behave exactly as they do now.

Today a request is a plain RZHttpRequestInfo that native code fills in through allocate, setBody, setBodyBytes, setUserAgent and addHeader, and then hands to execute. execute starts a thread, returns true at once, and the thread opens an HttpURLConnection, writes any POST body, calls getResponseCode, buffers the whole body and calls HttpRequestResult with the native handle. The only other way out is the catch block, which disconnects and reports status 0 with null data. Nothing outside that thread ever touches the connection, so once execute is called the native handle stays pending until the server answers or the socket fails on its own.

The cause is simply that the request object carries no state beyond what is sent. It has no notion of having been abandoned, and the connection lives only in a local variable inside the Runnable. To stop a request from outside, the request object itself has to remember that it was cancelled and has to know which connection to close. It is the one thing both the caller and the worker thread share, since native code already holds it as an opaque Object.

So I give RZHttpRequestInfo two more fields: a cancelled flag that is set once and never cleared, and the connection execute is using. Both are guarded by the object's own lock, because cancel is called from whatever thread native code happens to be on while the request thread reads and writes them. The methods are small: attachConnection records the connection but throws if cancel already happened, throwIfCancelled throws an IOException with the text "Request cancelled", isCancelled reads the flag, and cancel sets the flag and disconnects the recorded connection. cancel takes the connection reference under the lock but calls disconnect outside it, so the request thread is never held up waiting on the lock while a disconnect is in progress.

The public entry point follows the pattern of setBody and the other statics: an instanceof check on the opaque handle, a cast, and a boolean result. Here the boolean means something, which is what native code needs: true when this call cancelled the request, false for a handle of another type (including null) or for a request that was already cancelled. Native code has to call it by name, so the name is part of the interface it relies on.

I considered doing this with Thread.interrupt on the worker thread, since execute already creates the thread. That is worse on two counts. execute does not keep the thread anywhere, so there is nothing to interrupt without storing it, and blocking socket reads in HttpURLConnection generally do not respond to interrupts anyway. Disconnecting the connection closes the socket, which probably makes a blocked read or getResponseCode on the other thread throw an IOException. Another option was a separate map from handles to connections, but the request object already is the handle, so keeping the state on it avoids any cleanup of a shared table.

Disconnect alone is not enough, though. openConnection does not connect, and calling disconnect on a connection that has not connected yet may not stop a later getOutputStream or getResponseCode from connecting. So the worker also checks the flag at each point where it would go further: right after openConnection through attachConnection, before getOutputStream for POST bodies, before getResponseCode, at the top of each pass of the read loop, and once more just before the success callback. Each check throws into the existing catch block, which is exactly the failure path I want the native side to see.

The catch block needs two adjustments. It currently calls ReportException for every exception, which for a non-debug request prints a stack trace to standard error; a cancellation is expected and should not look like a fault, so when the request is cancelled it logs a short "Cancelled" line through DebugRequestLog instead, which only prints for debug requests or with ForceDebugLog. It also needs the request object, which is declared inside the try today, so I move the cast of httpObject above the try. The cast is safe because the whole block already sits inside the instanceof test. The comment on the status 0 callback changes to say it covers a cancelled request too.

Take a GET to a server that never answers, executed with handle 42. Today the thread blocks in getResponseCode with no timeout set, and the native side gets nothing until the socket dies. With the change, cancel on the handle returns true, disconnects the connection, getResponseCode probably throws, the catch sees the flag, logs, and calls HttpRequestResult with 42, 0, null and 0. A second cancel on the same handle returns false and does nothing.

Now a request cancelled before its thread gets going, for instance cancel called right after execute returns true. The thread opens the connection object, attachConnection throws "Request cancelled", con is non-null so the catch disconnects it, and the callback is 42, 0, null, 0. No bytes go to the server, because nothing before attachConnection connects. A request cancelled before execute is ever called behaves the same way once it is executed: execute still returns true and the result arrives as status 0.

There is one window I cannot close without changing the callback contract. Between the final check and the HttpRequestResult call, cancel can still set the flag and return true while the real result goes out. I accept that and say so in the documentation of the public method: cancel is best effort once the response has been fully read. Holding the lock across the native callback would close the window but would let a slow native callback block the canceller, which is worse. Cancelling after the callback returns true as well, and the later disconnect of an already disconnected connection is harmless.

Edge cases around the loop: the cancelled check runs once per read of up to 1024 bytes, so the cost is one uncontended lock per chunk. A cancel during the debug header logging after the body is read is caught by the check before the callback. A request executed twice, which nothing seems to do, would simply have its recorded connection replaced; I do not try to guard that here. The cancelled flag is never reset, so a cancelled request cannot be revived by executing it again; it would just report status 0 straight away.

Nothing else about the request changes. The method, headers and body are applied exactly as before, and an uncancelled request takes the same path to the same callback. The existing calls to allocate, setBody, addHeader, setUserAgent, setBodyBytes and execute keep their signatures and results. The file header comment gains a sentence about cancel, and the new IOException import is needed for the exception the checks throw.

A test should pin down several things. Cancelling a request before execute gives one callback with status 0, null data and count 0, and the test server sees no request. Cancelling while the server withholds its response gives the same callback and unblocks the thread. A second cancel, and cancel on null or on an unrelated object, return false. An uncancelled GET and a POST with string and byte bodies still produce the same status and bytes as before. It should also check that exactly one callback arrives for the handle in each case.

@@ -3,7 +3,8 @@
  * allocate returns an RZHttpRequestInfo as an opaque Object; setBody, setBodyBytes, setUserAgent
  * and addHeader fill it in, and execute sends it with HttpURLConnection. The whole response body
  * is buffered and passed to the native HttpRequestResult, along with the native handle the caller
- * gave to execute. A request that throws reports status 0 and null data. Logging goes to the
+ * gave to execute. A request that throws reports status 0 and null data. cancel stops a request
+ * that is queued or running, and it then reports the same way. Logging goes to the
  * Android log only for requests flagged for debugging or when ForceDebugLog is set, and response
  * hex dumps also need DebugLogHexDump.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -153,6 +155,15 @@
          * Private copy of the byte body, or null when none was given.
          */
         private byte[]              m_httpBodyBytes;
+        /**
+         * Set once by cancel and never cleared. Guarded by this object's lock.
+         */
+        private boolean             m_cancelled;
+        /**
+         * Connection opened by execute, so cancel can disconnect it, or null before that.
+         * Guarded by this object's lock.
+         */
+        private HttpURLConnection   m_connection;
 
         public RZHttpRequestInfo(int httpMethod, String url) throws MalformedURLException {
 
@@ -162,6 +173,8 @@
             m_headers = new HashMap<String,String>();
             m_httpBody = "";
             m_httpBodyBytes = null;
+            m_cancelled = false;
+            m_connection = null;
 
             // Codes without a case, including unknown values, keep the GET set above.
             switch( httpMethod ) {
@@ -219,6 +232,42 @@
             return true;
         }
 
+        // Records the connection so cancel can reach it. Throws if cancel came first, so the
+        // request goes no further and is reported like any other failure.
+        public synchronized void attachConnection(HttpURLConnection con) throws IOException {
+            throwIfCancelled();
+            m_connection = con;
+        }
+
+        // Disconnecting a connection that has not connected yet may not stop a later connect,
+        // so execute also calls this before each step that would open or read the connection.
+        public synchronized void throwIfCancelled() throws IOException {
+            if (m_cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        public synchronized boolean isCancelled() { return m_cancelled; }
+
+        // Marks the request cancelled and disconnects the connection, if execute has opened one,
+        // so that blocking I/O on the request thread is cut short. Returns false when the request
+        // was already cancelled.
+        public boolean cancel() {
+            HttpURLConnection con;
+            synchronized (this) {
+                if (m_cancelled) {
+                    return false;
+                }
+                m_cancelled = true;
+                con = m_connection;
+            }
+            // Disconnect outside the lock so the request thread is never held up waiting on it.
+            if (con != null) {
+                con.disconnect();
+            }
+            return true;
+        }
+
         public String       getRequestMethod()  { return m_httpMethod; }
         public URL          getURL()            { return m_url; }
         public Map<String,String> getHeaders()  { return m_headers; }
@@ -312,6 +361,23 @@
             }
         }
 
+        return result;
+    }
+
+    //
+    /**
+     * Cancels a request that execute is running or has yet to run. The request thread then stops
+     * and reports status 0 with null data, unless its response was already fully read, in which
+     * case the real result may still be delivered. Returns false for a handle of another type or
+     * for a request that was already cancelled.
+     */
+    public static boolean cancel( Object httpObject )
+    {
+        boolean result = false;
+        if( httpObject instanceof RZHttpRequestInfo ) {
+            RZHttpRequestInfo obj = (RZHttpRequestInfo)httpObject;
+            result = obj.cancel();
+        }
         return result;
     }
 
@@ -330,12 +396,14 @@
                // A handle of another type does nothing, and no result callback is made for it.
                if( httpObject instanceof RZHttpRequestInfo )
                {
+                   RZHttpRequestInfo obj = (RZHttpRequestInfo)httpObject;
                    HttpURLConnection con = null;
                    try {
-                       RZHttpRequestInfo obj = (RZHttpRequestInfo)httpObject;
-
                        // Form http request
                        con = (HttpURLConnection)obj.getURL().openConnection();
+                       // From here cancel can disconnect this connection. A request cancelled
+                       // before this point throws at once and never connects.
+                       obj.attachConnection(con);
                        // The method and headers must be set before the connection opens. Headers
                        // are applied in the map's hash order.
                        con.setRequestMethod(obj.getRequestMethod());
@@ -373,6 +441,7 @@
                            // Output has to be enabled before getOutputStream, which opens the
                            // connection and sends the headers.
                            con.setDoOutput(true);
+                           obj.throwIfCancelled();
                            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                            if (obj.getBody().length()>0) {
                                // writeBytes keeps only the low eight bits of each char, so form
@@ -387,6 +456,7 @@
                        }
 
                        // Get result
+                       obj.throwIfCancelled();
                        int responseCode = con.getResponseCode();
                        InputStream is = null;
 
@@ -403,6 +473,7 @@
                        // The whole body is buffered before the callback. If there is no error
                        // body, getErrorStream returns null and the data is empty.
                        while (is != null) {
+                           obj.throwIfCancelled();
                            // read returns -1 at end of stream. Each chunk is copied by its real
                            // length, which may be below 1024.
                            int bytes_read = is.read(buffer);
@@ -448,18 +519,26 @@
                            }
                        }
 
+                       // A cancel that arrived while the response was read or logged still wins.
+                       obj.throwIfCancelled();
+
                        // The body array is never null here: an empty or missing body gives length
                        // 0.
                        HttpRequestResult( theRZHttpRequestObject, responseCode, response_buffer, response_buffer.length );
 
                    } catch( Exception e ) {
-                       ReportException( e, showDebug );
+                       // A cancelled request is expected to fail, so it is not reported as a fault.
+                       if( obj.isCancelled() ) {
+                           DebugRequestLog( showDebug, "Cancelled => "+obj.getURL().toString() );
+                       } else {
+                           ReportException( e, showDebug );
+                       }
                        if( con!=null ) {
                            // Needed because an exception can skip the normal disconnect above.
                            con.disconnect();
                        }
-                       // Status 0 with null data tells native code that the request threw before a
-                       // result was delivered.
+                       // Status 0 with null data tells native code that the request threw or was
+                       // cancelled before a result was delivered.
                        HttpRequestResult( theRZHttpRequestObject, 0, null, 0 );
                    }
                }
